Button labels on the engagement screens look lopsided as soon as they wrap. With a long translation, a narrow screen or a large system font, the lines of a label such as the slideshow, logout, account deletion or story export text are aligned to the start edge instead of being centred in the button. Every button label, including the delete and cancel ones, should stay centred when it wraps. Wording, colours, sizes and weights must not change, and neither must labels that fit on one line.

Each of the six button labels here is a `RowScope` lambda that calls `Text` directly with a string resource and, depending on the label, a colour, a font size and a weight. None of them passes `textAlign`, and the Material 3 button does not set a centred alignment in the text style it provides. The labels therefore fall back to start alignment.

On one line this does not show, because the `Text` is only as wide as its content and the button's row centres that narrow box. Once the label wraps, the `Text` takes all the width it is offered, so the row has no free space left to distribute. The position of each line is then decided only by the text alignment, which is why the shorter lines stick to the start edge. The strings come from `stringResource`, so their length depends on the locale, and the sizes are in `sp`, so they grow with the user's font scale. Wrapping is therefore a realistic case that these lambdas have to handle.

Take a label that needs two lines in a button offering 200 dp of content width, where the second line measures 100 dp. Today that second line starts at 0 dp and leaves 100 dp empty on its end side. With `TextAlign.Center` it starts at 50 dp and has 50 dp on each side. A label that measures 120 dp in the same button is still a 120 dp box centred by the row, so it looks the same before and after.

I could add `textAlign = TextAlign.Center` to all six calls, but the next label added here could easily miss it again. I prefer one private composable, `ButtonLabel`, that owns the alignment and takes the text and the three style values that vary. Its defaults are `Color.Unspecified`, `TextUnit.Unspecified` and a null weight, which are the defaults of `Text` itself. `cancelTextButtonText` passes no styling, so it keeps inheriting its colour and typography from the button around it. I also considered limiting the labels to one line with an ellipsis, but that could hide part of a destructive action's name from someone using a large font, so wrapping stays allowed.

The property names and their `@Composable RowScope.() -> Unit` types stay as they are. The button in `AndroidEngagementBatch.kt` that passes `launchSlideshowButtonText` as its `content` therefore compiles unchanged. `deleteAccountText` and `irreversibleActionText` are not button labels but the title and message of a dialog, so I leave their alignment alone. Strings are still resolved inside each lambda, so they keep following the current configuration.

A Compose UI test should place a label in a button narrow enough to force two lines, then read the text layout result and check that the shorter line has equal space on both sides. A second case should give the same label enough room for one line and check that its bounds are centred in the button. It is also worth asserting that the two delete labels are still `Color.Red` and that the slideshow and export labels are still 16 sp and bold, because those values now pass through the helper.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,19 +32,34 @@
   * stringResource runs inside the lambda, so the text is resolved at each composition from the
   * current configuration, not when the object is created.
   */
- internal val launchSlideshowButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.androidengagementbatch_lancer_le_diaporama), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
- internal val logoutButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.androidengagementbatch_se_deconnecter), color = Color.White, fontWeight = FontWeight.SemiBold) }
+ internal val launchSlideshowButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.androidengagementbatch_lancer_le_diaporama), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+ internal val logoutButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.androidengagementbatch_se_deconnecter), color = Color.White, fontWeight = FontWeight.SemiBold) }
  /**
   * Red text here and in the delete button below sets destructive actions apart from the white
   * logout text.
   */
- internal val deleteAccountButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.androidengagementbatch_supprimer_mon_compte), color = Color.Red, fontWeight = FontWeight.SemiBold) }
- internal val deleteTextButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.delete), color = Color.Red) }
- internal val cancelTextButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
+ internal val deleteAccountButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.androidengagementbatch_supprimer_mon_compte), color = Color.Red, fontWeight = FontWeight.SemiBold) }
+ internal val deleteTextButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.delete), color = Color.Red) }
+ internal val cancelTextButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.cancel)) }
  /**
   * Title and message form a pair, typed without RowScope so they suit dialog title and text slots.
   */
  internal val deleteAccountText: @Composable () -> Unit = { Text(stringResource(R.string.androidengagementbatch_supprimer_le_compte)) }
  internal val irreversibleActionText: @Composable () -> Unit = { Text(stringResource(R.string.profile_cette_action_est_irreversible)) }
- internal val exportStoryButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.androidengagementbatch_exporter_la_story), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+ internal val exportStoryButtonText: @Composable RowScope.() -> Unit = { ButtonLabel(stringResource(R.string.androidengagementbatch_exporter_la_story), fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+
+ /**
+  * Text of a button. A label that wraps fills the width of the button's row, so the row can no
+  * longer centre it; the lines have to be centred by the text itself. The defaults are those of
+  * Text, which leaves unset values to the surrounding button.
+  */
+ @Composable
+ private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+ ) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, textAlign = TextAlign.Center)
+ }
 }
